Resolving an external reference of the form book|topic!name breaks as soon as the name needs quoting. A quoted name that contains '!' is cut at that character. A doubled quote inside a quoted name stays doubled, and a name that opens a quote but never closes it loses its last character. References that lack '!', the '|' part or a valid bracketed index fail with raw array or list index errors instead of a clear message. Parsing should honour single-quoted parts, with '' standing for one quote, and malformed references should be rejected with an IllegalArgumentException that says what is wrong, before anything is added to the tables.

Today findOrAddSheetRef cuts the reference with StringUtils.split(reference, '!') and takes element 0 as the book part and element 1 as the name. That split has no notion of quoting, so every '!' counts as a separator, including one inside a quoted name. The result is then treated as quoted if its first character is a quote, and one character is dropped from each end without checking that the last character is a quote, and without looking at what lies between.

Take app|topic!'Q1!Totals'. The split probably yields app|topic, 'Q1 and Totals'. The name becomes 'Q1, which starts with a quote, so substring(1, length - 1) turns it into Q. The name Q is then looked up and, if absent, inserted into the entry's name list, and its position is returned. The caller gets a valid-looking name index that points at the wrong name. Nothing fails, and that makes it the worst of the cases.

Take app|topic!'It''s' instead. The split works, and stripping the outer quotes leaves It''s with the doubled quote still in place. A name stored as It's never matches it in the case-insensitive search, so a second entry appears beside the real one. Doubling a quote is the usual way to write one inside a quoted sheet or name, so it has to be reduced to a single quote.

The failure paths are poor too. A reference without '!' fails on sheetInfo[1] with an array index error. A book part without '|' fails on sheetInfo[0x01], either inside the matching loop or at setParts. A bracketed index such as [9] past the end of the table fails inside sheetAt. A name consisting of a lone quote fails in substring. None of these messages says what was wrong with the reference.

I considered keeping StringUtils.split and gluing the tokens back together afterwards. That cannot work reliably, because the split has already thrown away where the separators were. It probably also drops empty tokens, so a reference like !name would shift everything by one slot. A small scanner that walks the string once and returns the text before and after the first separator outside quotes is simpler and exact. I write it once as splitOutsideQuotes(s, separator) and use it both for the '!' split and for the '|' split of the book part, so quoting works the same way at both levels. It returns null when no separator stands outside quotes, which gives the caller one clear point to raise an error.

The scanner decides carefully when a quote opens a quoted section. If any quote toggled the state, a plain book name like Bob's|topic!Sales would stop parsing, because the apostrophe would swallow the following '|' and '!'. So a quote opens quoting only at the very start of the string or straight after a '!' or '|', which is the start of a part. Inside a quoted section a doubled quote is skipped as a literal, and a single quote closes the section. Bob's|topic!Sales therefore still splits into Bob's|topic and Sales, as it does today, and Bob's stays untouched when the book part is split.

The second helper, unquote, handles one part. If the part does not start with a quote it is returned as it is, so unquoted names and book parts behave exactly as before. If it does start with a quote, it must also end with one and be at least two characters long. Between the two, every quote must be doubled, and each pair is reduced to one quote. Anything else makes unquote return null, and the caller treats that as malformed quoting. This replaces the blind one-character trim.

With these helpers, app|topic!'Q1!Totals' splits at the '!' after topic. The scanner sees the quote just after that '!', opens quoting, and steps over the inner '!'. The name unquotes to Q1!Totals. For app|topic!'It''s' the name becomes It's. For 'my app'|topic!Sales the book part splits at the '|' after the closing quote, and the first part unquotes to my app before it is compared with the entry parts.

The validation checks all run before the first call to getRefTable().add and before any entry or name is appended. An invalid reference therefore leaves the external table, the ref table and every name list untouched. That matters: if an exception came after the ref-table row was registered, the workbook would keep a dangling row. The checks are a missing '!' outside quotes, bad quoting or an empty result in the name, a missing '|' outside quotes in a non-bracketed book part, bad quoting in either book part, and a bracketed index outside 0 to getCount() - 1. Each one throws IllegalArgumentException with a message that includes the offending reference or book part.

There are a few deliberate changes in behaviour for input that was already broken. A name such as 'abc, which has no closing quote, used to become ab and is now rejected. An unquoted '!' after the first one, as in a|b!x!y, used to cut the name down to probably x and now stays in it as x!y. An extra '|' in the book part now goes entirely into the second part instead of being split again. Well-formed references that resolved correctly before give the same ref-table row and name position as before, because the matching loop, the entry creation and the StdDocumentName handling are not changed.

The bracketed branch keeps its check on the raw book part. A bracket form is never quoted, so nothing there needs to change except the range check. I add it after parseInt so that the error comes with a readable message rather than from the list lookup. The parts array used by the matching loop is rebuilt from the two unquoted parts, so the loop and setParts below it keep reading sheetInfo[0x00] and sheetInfo[0x01] as before.

The comments in the class header, the javadoc of findOrAddSheetRef and the two branch comments describe the old splitting and the one-character trim, so I update them to describe the quote-aware split, the doubled-quote rule and the exceptions. StringUtils is still needed for equalsIgnoreCase, so the import stays.

A test should pin down several cases. app|topic!'Q1!Totals' must give the name Q1!Totals, and a second lookup of the same reference must return the same name position without growing the list. app|topic!'It''s' must find an existing It's. Bob's|topic!Sales must still resolve to the parts Bob's and topic. Finally, each malformed input must throw IllegalArgumentException while leaving the table count and the ref table unchanged: no '!', no '|', [99] on a short table, '', and 'abc.

@@ -1,6 +1,7 @@
 /*
  * Keeps the workbook's list of external-book entries (ChartData3) and resolves "book!name"
- * references against it. findOrAddSheetRef splits a reference, finds or appends the book entry,
+ * references against it. findOrAddSheetRef splits a reference at the first '!' outside single
+ * quotes (a doubled quote inside a quoted part stands for one quote), finds or appends the book entry,
  * registers it in the workbook's ref table, and finds or inserts the name in that entry's name
  * list. copySheet and getOrAddType5 append entries to the same list. The two shiftLinks methods
  * rewrite rows or columns inside the stored tokens of every extern name.
@@ -15,32 +16,43 @@
 class ExternalSheetTable extends ListBase<ChartData3> {
 
 	/**
-	 * The reference must contain '!' and a non-empty name after it. Returns {ref-table index,
-	 * 1-based name position}; the name position is found by a case-insensitive search of the
-	 * entry's names.
+	 * The reference must contain '!' outside quotes and a non-empty name after it. The name and
+	 * each '|'-separated book part may be single-quoted; inside quotes '!' and '|' are ordinary
+	 * characters and '' stands for one quote. Returns {ref-table index, 1-based name position};
+	 * the name position is found by a case-insensitive search of the entry's names.
+	 *
+	 * @throws IllegalArgumentException if the reference is malformed; nothing is added then
 	 */
 	static int[] findOrAddSheetRef(Workbook4 book, String reference) {
-		String[] sheetInfo = StringUtils.split(reference, '!');
+		String[] sheetInfo = splitOutsideQuotes(reference, '!');
+		if (sheetInfo == null) {
+			throw new IllegalArgumentException(
+					"External reference has no '!' outside quotes: " + reference);
+		}
 		String sheetRef = sheetInfo[0];
 
 		int i;
-		String sheetName = sheetInfo[1];
-		String sheetName1 = sheetName;
+
+		// A quoted name such as 'My Sheet' or 'It''s' loses its outer quotes, and each doubled
+		// quote inside becomes one quote.
+		String sheetName1 = unquote(sheetInfo[1]);
+		if (sheetName1 == null) {
+			throw new IllegalArgumentException(
+					"Malformed quoting in external name: " + reference);
+		}
+		if (sheetName1.length() == 0x00) {
+			throw new IllegalArgumentException(
+					"External reference has an empty name: " + reference);
+		}
 
 		ChartData3 info = null;
 		int refValue;
 
-		// A leading quote means the name is quoted: one character is dropped from each end, so 'My
-		// Sheet' becomes My Sheet.
-		if (sheetName1.charAt(0x00) == '\'') {
-			sheetName1 = sheetName1.substring(0x01, sheetName1.length() - 0x01);
-		}
-
 		ExternalSheetTable sheetTable = book.getExternalSheets();
 
 		// 0x5b and 0x5d are '[' and ']'. A bracketed decimal such as [3] is taken as a direct
 		// index into this table. The entry is only read, not added, so that index must already
-		// exist.
+		// exist; an index outside the table is rejected before the ref table is touched.
 		if (sheetRef != null && sheetRef.length() > 0x02
 				&& sheetRef.charAt(0x00) == 0x5b
 				&& sheetRef.charAt(sheetRef.length() - 0x01) == 0x5d
@@ -48,14 +60,31 @@
 						sheetRef.length() - 0x01))) {
 			int docIndex = NumberParser2.parseInt(sheetRef.substring(0x01,
 					sheetRef.length() - 0x01));
+			if (docIndex < 0x00 || docIndex >= sheetTable.getCount()) {
+				throw new IllegalArgumentException(
+						"External book index out of range: " + sheetRef);
+			}
 			info = sheetTable.sheetAt(docIndex);
 			// Every ref-table add in this class passes 0xfffe for both remaining fields.
 			refValue = book.getRefTable().add(docIndex, 0xfffe, 0xfffe);
 		} else {
 
-			// Otherwise the book part is split on '|' and must yield two parts. These are matched
-			// case-insensitively against entries of type 3 or 4 only.
-			sheetInfo = StringUtils.split(sheetRef, '|');
+			// Otherwise the book part is split at the first '|' outside quotes and must yield two
+			// parts, each of which may be quoted. These are matched case-insensitively against
+			// entries of type 3 or 4 only.
+			sheetInfo = splitOutsideQuotes(sheetRef, '|');
+			if (sheetInfo == null) {
+				throw new IllegalArgumentException(
+						"External book reference needs two parts separated by '|': "
+								+ sheetRef);
+			}
+			String firstPart = unquote(sheetInfo[0x00]);
+			String secondPart = unquote(sheetInfo[0x01]);
+			if (firstPart == null || secondPart == null) {
+				throw new IllegalArgumentException(
+						"Malformed quoting in external book reference: " + sheetRef);
+			}
+			sheetInfo = new String[] { firstPart, secondPart };
 			int sheetIndex = -1;
 
 			for (i = 0x00; i < sheetTable.getCount(); i = i + 1) {
@@ -140,6 +169,72 @@
 	}
 
 	/**
+	 * Splits s at the first separator that lies outside single quotes and returns the text before
+	 * and after it, or null if there is no such separator. A quote opens a quoted section only at
+	 * the start of s or right after '!' or '|', so an apostrophe inside a plain word does not.
+	 * Inside a quoted section '' is a literal quote and a single quote closes the section.
+	 */
+	private static String[] splitOutsideQuotes(String s, char separator) {
+		boolean quoted = false;
+
+		for (int k = 0x00; k < s.length(); k = k + 0x01) {
+			char c = s.charAt(k);
+
+			if (quoted) {
+				if (c == '\'') {
+					if (k + 0x01 < s.length() && s.charAt(k + 0x01) == '\'') {
+						k = k + 0x01;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (c == separator) {
+				return new String[] { s.substring(0x00, k), s.substring(k + 0x01) };
+			} else if (c == '\''
+					&& (k == 0x00 || s.charAt(k - 0x01) == '!' || s.charAt(k - 0x01) == '|')) {
+				quoted = true;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns s unchanged if it does not start with a quote. Otherwise s must also end with a
+	 * quote, and every quote between the two must be doubled; the outer quotes are removed and
+	 * each doubled quote becomes one. Returns null if the quoting is malformed.
+	 */
+	private static String unquote(String s) {
+		if (s.length() == 0x00 || s.charAt(0x00) != '\'') {
+			return s;
+		}
+
+		if (s.length() < 0x02 || s.charAt(s.length() - 0x01) != '\'') {
+			return null;
+		}
+
+		int last = s.length() - 0x01;
+		StringBuilder sb = new StringBuilder(last);
+
+		for (int k = 0x01; k < last; k = k + 0x01) {
+			char c = s.charAt(k);
+
+			if (c == '\'') {
+				if (k + 0x01 < last && s.charAt(k + 0x01) == '\'') {
+					sb.append(c);
+					k = k + 0x01;
+				} else {
+					return null;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Appends a copy of s and returns the copy's position, which is the list size before
 	 * appending. A self-reference is rebuilt from target's file name and sheet names. Other
 	 * entries keep s's index and type, get a copied array of sheet names, and are given s's sheets
